A survey detail carries both a title and a survey name, but the model offers no single way to get a label for the survey. Callers that show it have to check for a missing or blank title and fall back to the name themselves. Provide that label from the model.

Today the class only mirrors the JSON keys. getTitle returns whatever arrived under title, and getSurveyName returns whatever arrived under surveyName. Either may be null when its key is absent, and the title may also be an empty or whitespace-only string. The model holds both candidates for a label, and the choice between them belongs to the survey itself. So every screen that lists a SurveyDetail, probably through the list that SurveyDatum holds, has to repeat the same checks. If it forgets, it shows a blank row.

I want a read-only accessor that returns the title when it has real text, otherwise the survey name when that has real text, otherwise null. It only reads the two existing fields. It adds no field and no @Expose or @SerializedName annotation, so Gson parsing and the stored format are untouched. getTitle and getSurveyName keep returning the raw values exactly as before. I am not changing getTitle to fall back silently, because callers may rely on it matching the payload. A small private static helper does the "non-null and not blank after trim" test, so the two checks read the same. The returned string is the raw field value, not a trimmed copy, which keeps it consistent with the plain getters.

Consider a title of "   " with a surveyName of "Customer Feedback". Today a caller using getTitle gets "   ". The new accessor returns "Customer Feedback". A title of "Spring survey" comes back unchanged whatever the name is. When both keys are missing, or both are blank, the result is null, so callers can still tell that no label exists. The class header comment describes what the model exposes, so it gains one sentence about the fallback.

A test should cover four cases: a non-blank title wins, a null title falls back to the name, a whitespace-only title falls back to the name, and both blank gives null. A parse-and-serialize round trip should also show that no new key appears in the JSON.

@@ -3,7 +3,8 @@
  * id, a side-menu flag, a list of UserAction entries and a list of QuestionPattern entries. Every
  * field is exposed and bound by @SerializedName to a key of the same spelling. The nested lists
  * hand parsing on to UserAction and QuestionPattern, which expose their own fields, except
- * QuestionPattern's unannotated mandatoryArray. Missing keys leave null.
+ * QuestionPattern's unannotated mandatoryArray. Missing keys leave null. For display, a label is
+ * offered that takes the title when it has text and otherwise falls back to the survey name.
  */
 package com.elsanix.brilator.campaign.model;
 
@@ -101,6 +102,24 @@
         return this.title;
     }
 
+    /**
+     * Returns the label to show for this survey: the title when it holds non-blank text,
+     * otherwise the survey name when that does, otherwise null. Values are returned as parsed.
+     */
+    public final String getDisplayTitle() {
+        if (hasText(this.title)) {
+            return this.title;
+        }
+        if (hasText(this.surveyName)) {
+            return this.surveyName;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final List<UserAction> getUserAction() {
         return this.userAction;
     }
